The side menu always lists the survey-list webitems and folders that are flagged for it ahead of the Menu's own entries. An app cannot put its fixed navigation, such as home or rewards, at the top, and it cannot turn the flagged landing-page entries off on a screen where they don't belong. Add a per-model setting with three choices: keep the landing-page entries before the Menu's items, move them after, or leave them out. The default must keep today's order, so existing screens and the UI factory that builds this model behave exactly as now.

Today getMenuItemList starts by calling createLandingPageSideMenuItems() and adding everything it returns to the list. Only after that does it walk menu.menuItems, resolving each id through reactorSection and emitting the JSON entry. The order is hard-coded, and nothing lets a caller change it. The header comment says the same thing: webitems and folders first, then the Menu's own items.

Callers need two more choices. One is to place the flagged landing-page entries after the Menu's items. The other is to drop them entirely. Both are about one thing, which is where the landing-page block goes relative to the Menu, so I model them as a single three-valued option rather than two booleans. Two booleans would allow a contradictory "after but hidden" state. I'm adding a public nested enum with BEFORE_MENU_ITEMS, AFTER_MENU_ITEMS and HIDDEN, plus a private field that defaults to BEFORE_MENU_ITEMS. The enum is public because callers have to name it to pass a value.

I considered adding a constructor parameter. The factory already builds this model with the two-argument constructor, though, and I don't want to add overloads or touch that call. A setter and getter pair fits better. The model is constructed, and the screen that owns it can set the placement before the menu is first built. The setter treats null as "restore the default", so a stray null never leaves getMenuItemList without a placement to compare against.

In getMenuItemList, the unconditional addAll at the top becomes conditional on BEFORE_MENU_ITEMS. A matching block just before the return adds the same list when the placement is AFTER_MENU_ITEMS. HIDDEN matches neither block, so createLandingPageSideMenuItems is not called at all, and the survey list is not read for the side menu. The rewards handling, the MenuItem cast and the JSONException path all sit in the loop between the two blocks, and they stay as they are.

Take an example. The Menu has items "home" and "rewards_tab", and the rewards URL is non-empty. The survey list has one webitem "w1" with web_item_show_on_side_menu "1" and one folder with folderid "7" and foldershowonsidemenu "1". Today the result ids are w1, 7, home, rewards_tab, and the folder's itemTarget is "__openfolder(7)". With the default placement that is unchanged. With AFTER_MENU_ITEMS the ids are home, rewards_tab, w1, 7. With HIDDEN they are home, rewards_tab. The rewards item still sets content-web-url on its target in every case, because that code runs inside the Menu loop.

On edge cases: when the survey list yields nothing, or an exception cuts createLandingPageSideMenuItems short, AFTER_MENU_ITEMS simply appends a shorter or empty list, just as BEFORE_MENU_ITEMS prepends one today. A rewards item that is skipped for an empty URL is still skipped under every placement. The placement is read each time getMenuItemList runs. Changing it takes effect on the next rebuild of the menu, and nothing is cached.

Besides the code, the header comment has to be corrected. It currently states flatly that landing-page items come first. It should say that this is the default, and that the order can be changed or the entries left out. I also document the setter so that the default and the meaning of null are clear at the call site.

A test should build the model with a Menu of two resolvable items and a survey list with one flagged webitem and one flagged folder. It should assert the exact id order for each of the three placements. It should check that the default matches BEFORE_MENU_ITEMS, and that setLandingPagePlacement(null) brings the getter back to BEFORE_MENU_ITEMS. A further case with HIDDEN and an unflagged webitem should confirm that the result contains only the Menu's entries.

@@ -1,6 +1,8 @@
 /*
- * Builds the side menu as JSON objects. It first adds survey-list webitems and folders that are
- * flagged for the side menu, then the Menu's own items resolved through reactorSection. The
+ * Builds the side menu as JSON objects. By default it first adds survey-list webitems and folders
+ * that are flagged for the side menu, then the Menu's own items resolved through reactorSection;
+ * a placement setting can move those landing-page entries after the Menu's items or leave them
+ * out. The
  * RespondentSamples and survey-list plugins are fetched once in the constructor. A rewards item is
  * dropped when its URL is empty; otherwise that URL is written to the target object's
  * "content-web-url" before the item is emitted. Every entry carries itemId, itemTitle, itemIcon
@@ -33,10 +35,21 @@
  */
 
 public class SayUIMenuReactorModel extends SayUIReactorModel implements SayUIMenuInterface, SayUIReactorInterface {
+    /**
+     * Where the survey-list webitems and folders flagged for the side menu are placed relative to
+     * the Menu's own items.
+     */
+    public enum LandingPagePlacement {
+        BEFORE_MENU_ITEMS,
+        AFTER_MENU_ITEMS,
+        HIDDEN
+    }
+
     private static final String TAG = "SUIMenuModel";
     public Menu menu;
     private final RespondentSamples respondentSamples;
     private final SurveyListController surveyListController;
+    private LandingPagePlacement landingPagePlacement = LandingPagePlacement.BEFORE_MENU_ITEMS;
 
     public SayUIMenuReactorModel(ReactorSection _reactorSection, Menu _menu) {
 
@@ -58,7 +71,9 @@
         List<JSONObject> menuItemList = new ArrayList<>();
         JSONObject object;
 
-        menuItemList.addAll(createLandingPageSideMenuItems());
+        if (landingPagePlacement == LandingPagePlacement.BEFORE_MENU_ITEMS) {
+            menuItemList.addAll(createLandingPageSideMenuItems());
+        }
 
         for (TargetedMenuItem targetedMenuItem : menu.menuItems) {
             ContentObject contentObjectTarget;
@@ -94,6 +109,10 @@
                 }
                 menuItemList.add(object);
             }
+        }
+
+        if (landingPagePlacement == LandingPagePlacement.AFTER_MENU_ITEMS) {
+            menuItemList.addAll(createLandingPageSideMenuItems());
         }
 
         return menuItemList;
@@ -178,6 +197,21 @@
         }
     }
 
+    /**
+     * Sets where the flagged survey-list webitems and folders appear in getMenuItemList. The
+     * default, BEFORE_MENU_ITEMS, keeps them ahead of the Menu's own items; HIDDEN leaves them out
+     * and skips reading the survey list.
+     *
+     * @param placement the placement to use; null restores the default
+     */
+    public void setLandingPagePlacement(LandingPagePlacement placement) {
+        this.landingPagePlacement = placement != null ? placement : LandingPagePlacement.BEFORE_MENU_ITEMS;
+    }
+
+    public LandingPagePlacement getLandingPagePlacement() {
+        return landingPagePlacement;
+    }
+
     @Override
     public void openNotificationCenter() {
         reactorSection.invokeTarget("notification_center");
